The read-only member list of a group always shows the mbeans yes/no image beside every contact who is not a group, and a screen cannot turn it off. Some views of a group's members do not need that indicator, or want to hide it until the user asks for it, and now they have to live with the extra column. I want the list to be able to hide that indicator on all rows, either when the list is built or later while it is on screen. Screens that build the list as they do today must look exactly as they do now.

Today getView forces the mbeans indicator into one of two fixed states. For a row whose Contact reports isGroup(), btimgMBeansSiNo is set to GONE together with the lock and the telephone field. For every other row it is set to VISIBLE, and then setImageResource chooses mbeanssi when getIdUser() is positive and mbeansno otherwise. Nothing outside the adapter can change this. The only way to hide the column would be to change the row layout, and contact_list_layout_detail is probably shared with other lists, so that is not a clean option.

What I need is one boolean on the adapter that decides whether the indicator may appear at all. I will store it next to listContact and give it the default true. That way a screen that never mentions it gets exactly today's rows.

There are two ways to set the flag, and I want both. The first is a constructor overload with a trailing boolean. It suits a screen that knows from the start it does not want the column. The current six-argument constructor will delegate to the new one and pass true. It has to delegate, not copy the body, so the ViewBinder that puts Bitmaps into ImageViews is still installed only once and in one place. ShowGroupDetail builds the adapter with the six-argument form and stores it in a field. That call compiles and behaves as before.

The second is a setter, for a screen that wants to switch the indicator while the list is showing. Changing the field alone would leave rows that are already drawn unchanged until they scroll and get recycled. So the setter calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter, and all visible rows rebind at once. If the new value equals the current one, the setter returns early to skip a pointless redraw. A matching getter lets the screen read the state back, for example to save it or to label a menu item.

In getView, only the non-group branch changes. Its VISIBLE becomes a choice based on the flag. The group branch keeps GONE whatever the flag says, because a group row never showed the indicator and this option should not make one appear. I am leaving the setImageResource call as it is, even when the image is hidden. Setting the drawable on a GONE view costs nothing, and it means a row is already correct when the setter later turns the indicator back on and the list rebinds. I also considered skipping that call when the flag is off. I rejected it because the ImageView would then keep whatever drawable it had last, and a recycled row could briefly show the wrong picture when the indicator returns. The comment above setImageResource describes which drawable is chosen. That is still true, but I will add that it only shows when the indicator is enabled, so the comment does not suggest the image is always on screen.

Two examples show the effect. First, a member row with isGroup() false and getIdUser() equal to 5. With the existing constructor, it shows the mbeanssi image exactly as today. With the flag set to false, the ImageView's visibility is GONE. Its drawable is still mbeanssi, so calling the setter with true brings back the correct image. Second, a group row. It has the indicator GONE under both settings, and its lock and telephone field are GONE as before. The telephone colour logic, the blocked lock and the row background are untouched by all of this.

A test should check three things. An adapter built with the old constructor reports the indicator as shown and gives VISIBLE for non-group rows. Passing false gives GONE for those rows while the drawable still follows getIdUser(). Switching the setter back and forth fires a data-set-changed notification only when the value actually changes.

@@ -25,12 +25,25 @@
 	 * Held per instance, so the static lists of the screens beneath are left alone.
 	 */
 	ArrayList<Contact> listContact;
+	/**
+	 * When false the mbeanssi/mbeansno image is hidden on every row; true keeps the default rows.
+	 */
+	boolean showMbeansIndicator = true;
 
 	public ContactListSimpleAdapterSG(Context context, List<HashMap<String, Object>> data, int resource,
 			String[] from, int[] to, ArrayList<Contact> mListcontacts) {
+		this(context, data, resource, from, to, mListcontacts, true);
+	}
+
+	/**
+	 * @param showMbeansIndicator false hides the mbeanssi/mbeansno image on every row
+	 */
+	public ContactListSimpleAdapterSG(Context context, List<HashMap<String, Object>> data, int resource,
+			String[] from, int[] to, ArrayList<Contact> mListcontacts, boolean showMbeansIndicator) {
 		super(context, data, resource, from, to);
 		this.context = context;
 		this.listContact = mListcontacts;
+		this.showMbeansIndicator = showMbeansIndicator;
 		// SimpleAdapter binds ImageViews only from resource ids or URIs; Bitmaps are set here.
 		setViewBinder(new ViewBinder() {
 			public boolean setViewValue(View view, Object data, String text) {
@@ -41,6 +54,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the mbeanssi/mbeansno image on the member rows and redraws the list.
+	 */
+	public void setShowMbeansIndicator(boolean show) {
+		if (showMbeansIndicator == show)
+			return;
+		showMbeansIndicator = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMbeansIndicator() {
+		return showMbeansIndicator;
 	}
 
 	@Override
@@ -63,9 +90,10 @@
 			else
 				textViewTelephone.setTextColor(context.getResources().getColor(R.color.primary_text));
 			textViewTelephone.setVisibility(View.VISIBLE);
-			btimgMBeansSiNo.setVisibility(View.VISIBLE);
+			btimgMBeansSiNo.setVisibility(showMbeansIndicator ? View.VISIBLE : View.GONE);
 		}
 		// A positive idUser shows the mbeanssi image; 0 or less shows mbeansno.
+		// The image is set even when hidden, so re-enabling the indicator shows the right one.
 		btimgMBeansSiNo.setImageResource(currentContact.getIdUser() > 0 ? R.drawable.mbeanssi : R.drawable.mbeansno);
 		v.findViewById(R.id.llDetailLDPrinc).setBackgroundResource(R.color.back_listbeans_item);
 		return v;
